The manifest meta-data is loaded when the app properties are built, but using it is awkward. The constructor reads the "flavor" entry and then throws the value away, so nothing can tell which build flavor is running. Every caller that wants a meta-data entry has to reach into the raw bundle, remember that it is null when the lookup failed, and cope with values the platform stored as numbers or booleans. The flavor should be exposed, with an empty string when it is absent. There should also be typed meta-data lookups that fall back to a caller-supplied default.

Today the constructor asks the package manager for the application info with `PackageManager.GET_META_DATA` and keeps the resulting bundle in `metaData`. If that call throws, the error is logged and `metaData` is left null. A little further down it copies `this.metaData` into `manifestData` and, when that is not null, calls `manifestData.getString("flavor")`. Nothing keeps the result, so the flavor is read and then lost. The value exists, but no part of the program can get at it.

The other half of the gap is how callers use `metaData` directly. It is a public `Bundle` that may be null, so every read needs its own null check. The typing of manifest meta-data also catches people out. The platform parses `android:value` and stores numeric text as an Integer and "true"/"false" as a Boolean. Only other text becomes a String. So `getString` on a key whose manifest value happens to be numeric returns null rather than the text. That is the same trap the current flavor read would fall into if someone declared a flavor such as "2".

I want one purpose served here: make manifest meta-data readable through this class without that ceremony. The flavor becomes a proper field, since it is the one entry the constructor already cares about. Next to it go small typed lookups, one each for text, int and boolean, plus a presence check. Each lookup returns the caller's default when the bundle is null, when the key is absent, or when the value cannot sensibly be read as the requested type.

The flavor becomes `public final String flavor`, documented next to `metaData`. Its key goes into a public constant, `FLAVOR_META_KEY`, so the string "flavor" is written once. In the constructor the three-line discarded read is replaced by a single assignment: `this.flavor = getMetaString(FLAVOR_META_KEY, "")`. Calling an instance method from the constructor is safe at that point because `metaData` is final and has already been assigned higher up. The helper reads no field that is still unset. I choose an empty string over null as the default to match the rest of the class: `androidId`, `installerPackage` and the telephony values are all normalised to "" rather than null, and the class header says so.

`getMetaString` uses `Bundle.get(key)` instead of `getString(key)`. If the value is a String it is returned unchanged. Any other non-null value goes through `String.valueOf`. That is exactly what turns a manifest value the platform stored as an Integer back into the text the developer wrote. A missing bundle or a null value yields the default. `getMetaInt` accepts an Integer directly and tries `Integer.parseInt` on a trimmed String. Anything else, including unparsable text, gives the default. `getMetaBoolean` accepts a Boolean, or a String that equals "true" or "false" ignoring case, and otherwise returns the default. `hasMetaData` simply reports whether the bundle exists and contains the key. That lets a caller tell an absent entry apart from one that happens to equal the default.

The code suggests another route: make callers keep using `metaData` and add only the `flavor` field. I reject that because the null-bundle and wrong-type traps are the real awkwardness, and they affect every key, not just the flavor. I also considered converting the whole bundle into a map of strings up front. That would change what `metaData` exposes, or duplicate it, and other code probably reads the bundle directly today. So `metaData` stays exactly as it is and the lookups sit beside it.

The lookups are instance methods, not static ones that go through `get()`. That keeps them usable on any constructed instance. The `get()` path still throws while `instance` is unassigned, and its behaviour and message stay the same. Nothing assigns `instance` in this change either. That is a separate concern and is not what this feature is about.

Edge cases. When `getApplicationInfo` throws, `metaData` is null, so `flavor` is "". That makes the comment inside that try block incomplete, and I extend it to say so. When the application info loads but the manifest declares no meta-data at all, `applicationInfo.metaData` is null and the result is the same. When the flavor key exists with a numeric value, the old read returned null from `getString` and was discarded anyway. Now the text of the number is kept. `getMetaInt` on a value the platform stored as a Float returns the default. I do not truncate floats, because guessing there would hide a manifest mistake.

Two examples. Take a manifest with meta-data `flavor` set to "beta". Under the present lines `getString("flavor")` yields "beta" and it is dropped, leaving no way to read it. Under the new lines `flavor` is "beta", and `getMetaString("flavor", "x")` also returns "beta". Now take a manifest declaring an entry `build_number` with value "42", plus no flavor. The bundle holds Integer 42 for `build_number`. A caller doing `metaData.getString("build_number")` gets null today. With the new lookups, `getMetaString("build_number", "")` gives "42", `getMetaInt("build_number", -1)` gives 42, and `flavor` is "".

For callers nothing existing changes shape. `metaData`, `targetSdk`, the other fields and `get()` keep their names, types and values. The constructor still submits the `PublishTask` last, after every field is assigned, and the new `flavor` field is assigned before that point. The comment promising the task never sees a partly built object therefore stays true. The only visible additions are the new constant, the new field and the new public methods.

The class header lists what is gathered, so I update it to mention the build flavor. I also fix the try-block comment as noted. No stored format, setting or protocol is involved. The flavor is only read, as before, and the key string stays "flavor".

A test should pin down these cases. A null bundle gives "" for `flavor` and the caller's defaults from every lookup. A String flavor round-trips unchanged. An Integer value is returned as its decimal text by `getMetaString` and as the number by `getMetaInt`. A non-numeric string gives the int default. "TRUE" and a Boolean false are read correctly by `getMetaBoolean`, while "yes" falls back to the default. `hasMetaData` is false for a missing key and true for a present one, even when its value equals the default.

@@ -1,6 +1,7 @@
 /*
- * Gathers app and device facts once, when constructed: package name, manifest meta-data and target
- * SDK, locale language, Android ID, installer package, network and SIM country with SIM operator,
+ * Gathers app and device facts once, when constructed: package name, manifest meta-data with its
+ * build flavor, target SDK, locale language, Android ID, installer package, network and SIM country
+ * with SIM operator,
  * version code, total memory and GL ES version. Each lookup that can fail falls back to a default
  * (null meta-data, -1, an empty string or 0), so construction always runs to the end. As its last
  * step the constructor hands the object to AppEnvironment inside a PublishTask. Callers read it
@@ -25,6 +26,11 @@
 
 public final class AppProperties {
     /**
+     * Manifest meta-data key that holds the build flavor.
+     */
+    public static final String FLAVOR_META_KEY = "flavor";
+
+    /**
      * Stays null until assigned from outside the constructor; get() throws while it is null.
      */
     public static volatile AppProperties instance;
@@ -32,6 +38,11 @@
     public final String language;
     public volatile String packageName;
     public final Bundle metaData;
+    /**
+     * Build flavor from the manifest meta-data, or an empty string when the meta-data is missing
+     * or has no flavor entry.
+     */
+    public final String flavor;
     /**
      * Keeps -1 when the application-info lookup below throws.
      */
@@ -50,7 +61,8 @@
 
         Bundle bundle = null;
         try {
-            // If this throws, the error is logged, metaData ends up null and targetSdk stays -1.
+            // If this throws, the error is logged, metaData ends up null, flavor becomes an empty
+            // string and targetSdk stays -1.
             ApplicationInfo applicationInfo = PackageManagerHolder.get().getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
             this.targetSdk = applicationInfo.targetSdkVersion;
             bundle = applicationInfo.metaData;
@@ -92,10 +104,9 @@
         } catch (Exception ignored) {
         }
         this.installerPackage = installerPackage;
-        Bundle manifestData = this.metaData;
-        if (manifestData != null) {
-            manifestData.getString("flavor");
-        }
+        // A missing bundle or flavor entry leaves an empty string; a numeric value declared in the
+        // manifest is kept as its text.
+        this.flavor = getMetaString(FLAVOR_META_KEY, "");
         String networkCountry = "";
         String simCountry = "";
         String simOperator = "";
@@ -155,4 +166,73 @@
         }
         return instance;
     }
+
+    /**
+     * Returns true when the manifest meta-data holds an entry for the key.
+     */
+    public boolean hasMetaData(String key) {
+        return this.metaData != null && this.metaData.containsKey(key);
+    }
+
+    /**
+     * Returns the manifest meta-data entry for the key as text, or the default when the meta-data
+     * is missing or has no value for the key. Non-string values, such as a number the platform
+     * stored as an Integer, are converted with String.valueOf.
+     */
+    public String getMetaString(String key, String defaultValue) {
+        if (this.metaData == null) {
+            return defaultValue;
+        }
+        Object value = this.metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the manifest meta-data entry for the key as an int, or the default when the
+     * meta-data is missing, has no value for the key, or holds a value that is not a whole number.
+     */
+    public int getMetaInt(String key, int defaultValue) {
+        if (this.metaData == null) {
+            return defaultValue;
+        }
+        Object value = this.metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the manifest meta-data entry for the key as a boolean, or the default when the
+     * meta-data is missing or has no boolean value for the key. The strings "true" and "false"
+     * are accepted regardless of case.
+     */
+    public boolean getMetaBoolean(String key, boolean defaultValue) {
+        if (this.metaData == null) {
+            return defaultValue;
+        }
+        Object value = this.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
